Standalone skill assignments choose between a plain save and the contributor service by looking for a "User" link. Today the update path reads only the current links and ignores links created in the same request. A user attached during an update can therefore be missed, or lose out to the previously linked user. On create, a "User" entry whose list of created links is empty makes the save fail with an index error instead of falling back to a plain save. Updates should honour a newly created user link first, and an empty entry should behave like no link.

The class picks one of two routes for a skill assignment that has no containing resource. It either calls saveResource on the EPM server or hands the assignment to saveContributorDetailsAttribute on the contributor service together with one user handle. Whether a user handle exists, and which one it is, therefore decides the route. That decision is made in two different ways depending on the update flag passed to createOrUpdateSkillAssignment.

On update the code calls getLinkedResources("User") and takes handles[0] if the array is non-empty. On create it reads getCreatedLinks(), looks up the "User" link definition and, if the map contains that key, takes the first handle of the mapped list. The two branches never look at each other's source. An update never consults getCreatedLinks, and a create never consults the current links. For create that is reasonable, since a new assignment has no stored links. For update it is a gap: a request that attaches a user to an existing standalone assignment carries that attachment in the created links, and the update branch does not look there.

What getLinkedResources returns for a resource whose links changed in the same request is probably the stored state, possibly merged with pending additions. Either way the current code is wrong in a common case. If the stored assignment had no user and the request creates a link to user U1, the current-links array is probably empty. The assignment then goes through saveResource and the contributor details for U1 are never written. If the stored assignment was linked to U0 and the request adds U1, handles[0] is probably still U0, so the contributor service is told about the old user instead of the new one.

The create branch has a smaller defect of its own. The condition checks createdLinks.containsKey(linkDefinition) and then calls handles.get(0) unconditionally. The comment there admits it only expects the list to be non-empty. A created-links map that holds the "User" definition with an empty list is not excluded by anything in this method. In that case handles.get(0) throws IndexOutOfBoundsException and the whole save fails, where the natural outcome is the plain saveResource path used for "no user link".

I want a single rule for finding the user handle that both flags share. A newly created "User" link always wins because it expresses what the request is asking for. Only on update, and only when no such link was created, the current links are used as before. That keeps the create behaviour intact for every input that works today. It keeps the update behaviour intact whenever the request creates no user link, which is by far the common update. It only changes the outcome where the current code picks the wrong user or none.

I considered merging the created handles into the current-links array and keeping handles[0]. That leaves the ordering question open and would still favour the stored user. I also considered dropping the update flag and always reading both sources on create. On create the current links are probably empty or equal to the created ones, so reading them adds nothing and risks surprising behaviour. Keeping the flag and using it only to allow the fallback is the smallest faithful rule.

Structurally I pull the two lookups into two small private helpers that return a handle or null. One reads the created links, returning null when the map is null or empty, when there is no entry for the "User" definition, or when that entry's list is empty. The other reads getLinkedResources("User") and returns the first element or null. The routing code in createOrUpdateSkillAssignment then collapses to one branch on whether a user handle was found. That removes the duplicated saveResource and saveContributorDetailsAttribute calls that both branches carried.

The delete path reads the current "User" link of the resolved resource in exactly the same way the update branch did. I reuse the current-link helper there so that both paths share one definition of "the first linked user". Nothing about delete changes: it still resolves a full profile, still passes the handle and the first user to removeContributorDetailsAttribute, and still falls back to deleteResource. The comment saying the resource is resolved only to find its current "User" link remains accurate.

A few edge cases need care. The created-links helper fetches the link definition only after it knows the map is non-empty. Previously getLinkDefintion was called unconditionally, but its result was only used in the lookup, so skipping it for an empty map changes no outcome. If getLinkDefintion returned null, the old containsKey(null) and the new get(null) agree for an ordinary map, both meaning "no entry". Contained assignments are untouched and keep going straight to saveResource. The header comment of the class describes the old split between create and update and must be rewritten to state the new precedence.

Two worked examples show the difference. Take an update of a standalone assignment stored without a user, where the request creates a "User" link to U1 and getLinkedResources("User") returns an empty array. Today the assignment is saved with saveResource and U1's contributor details are skipped. With the new rule the created-links helper returns U1 and saveContributorDetailsAttribute receives U1. Now take a create whose created-links map holds the "User" definition mapped to an empty list. Today handles.get(0) throws IndexOutOfBoundsException. With the new rule the helper returns null and the assignment goes through saveResource.

A test should pin down four situations. An update with a created "User" link and no current one must reach the contributor service with the created handle. An update with both a created link to U1 and a current link to U0 must pass U1. An update with only a current link must still pass that current handle, which protects today's behaviour. A create whose "User" entry has an empty list must end in saveResource rather than an exception. It is also worth checking that a contained assignment never touches the contributor service, whatever its links hold.

Callers see two differences and nothing else. Updates that create a user link now route through the contributor service with that new user. A create with an empty "User" entry now saves plainly instead of failing. Return values, the exceptions declared by the public methods, and the delete behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Creates, updates, reads and deletes skill assignments, choosing between a plain EPM-server save
  * or delete and the contributor utility service, which is obtained when the service is activated.
  * Assignments with a containing resource are always saved or deleted directly. Standalone ones go
- * through the contributor service when they carry a "User" link, read from current links on update
- * and delete, and from newly created links on create.
+ * through the contributor service when they carry a "User" link. On create only newly created links
+ * count; on update a newly created "User" link takes precedence over the current links, which are
+ * used otherwise; on delete the current links are read. A "User" entry without handles counts as
+ * no link.
  */
 package com.ibm.epm.resource.service.internal;
 
@@ -60,45 +62,25 @@
 					getRepositoryItemService(), messageContext);
 		} else
 		{
-			if (update)
+			/*
+			 * A newly created user link always decides the user, so a user attached in this request
+			 * is the one whose contributor details are saved. Only on update, when no user link was
+			 * created, the current links are used instead.
+			 */
+			IEPMResourceHandle userHandle = findCreatedUserLink(skillAssignment);
+			if (userHandle == null && update)
 			{
-				// On update the current links are read, so an assignment that already had a user
-				// keeps going through the contributor service.
-				IEPMResourceHandle[] handles = skillAssignment.getLinkedResources("User");
-				if (handles != null && handles.length > 0)
-				{
-					// Only the first linked user is passed on, even if more are present.
-					skillAssignmentHandle = fEPMContributorService.saveContributorDetailsAttribute(skillAssignment,
-							handles[0], getRepositoryItemService(), messageContext);
-				} else
-				{
-					skillAssignmentHandle = getEPMServer().saveResource(skillAssignment,
-							getRepositoryItemService(), messageContext);
-				}
+				userHandle = findCurrentUserLink(skillAssignment);
+			}
+			if (userHandle != null)
+			{
+				skillAssignmentHandle = fEPMContributorService.saveContributorDetailsAttribute(skillAssignment,
+						userHandle, getRepositoryItemService(), messageContext);
 			} else
 			{
-				/*
-				 * On create, a newly created user link routes the save through
-				 * the contributor service, using the first linked user.
-				 */
-				Map<ILinkDefinition, List<IEPMResourceHandle>> createdLinks = skillAssignment.getCreatedLinks();
-				// The lookup uses the definition object as the key, matching how getCreatedLinks
-				// is keyed.
-				ILinkDefinition linkDefinition = skillAssignment.getResourceDefinition().getLinkDefintion(
-						"User");
-				// With no created links, or none for "User", the assignment is saved plainly.
-				if (createdLinks != null && createdLinks.size() > 0 && createdLinks.containsKey(linkDefinition))
-				{
-					// The list is expected to be non-empty because the key is present; its first
-					// handle is used.
-					List<IEPMResourceHandle> handles = createdLinks.get(linkDefinition);
-					skillAssignmentHandle = fEPMContributorService.saveContributorDetailsAttribute(skillAssignment,
-							handles.get(0), getRepositoryItemService(), messageContext);
-				} else
-				{
-					skillAssignmentHandle = getEPMServer().saveResource(skillAssignment,
-							getRepositoryItemService(), messageContext);
-				}
+				// With no user link, or one without handles, the assignment is saved plainly.
+				skillAssignmentHandle = getEPMServer().saveResource(skillAssignment,
+						getRepositoryItemService(), messageContext);
 			}
 		}
 
@@ -139,6 +121,41 @@
 		return BaseEPMSkillAssignmentQueryModel.EPMSkillAssignmentQueryModel.ROOT;
 	}
 
+	/**
+	 * Returns the first handle of the newly created "User" links, or null when no such link was
+	 * created or its list is empty.
+	 */
+	private IEPMResourceHandle findCreatedUserLink(IEPMResource skillAssignment)
+	{
+		Map<ILinkDefinition, List<IEPMResourceHandle>> createdLinks = skillAssignment.getCreatedLinks();
+		if (createdLinks == null || createdLinks.isEmpty())
+		{
+			return null;
+		}
+		// The lookup uses the definition object as the key, matching how getCreatedLinks is keyed.
+		ILinkDefinition linkDefinition = skillAssignment.getResourceDefinition().getLinkDefintion("User");
+		List<IEPMResourceHandle> handles = createdLinks.get(linkDefinition);
+		if (handles == null || handles.isEmpty())
+		{
+			return null;
+		}
+		return handles.get(0);
+	}
+
+	/**
+	 * Returns the first handle of the current "User" links, or null when there is none. Only the
+	 * first linked user is passed on, even if more are present.
+	 */
+	private IEPMResourceHandle findCurrentUserLink(IEPMResource skillAssignment)
+	{
+		IEPMResourceHandle[] handles = skillAssignment.getLinkedResources("User");
+		if (handles == null || handles.length == 0)
+		{
+			return null;
+		}
+		return handles[0];
+	}
+
 	private IRepositoryItemService getRepositoryItemService()
 	{
 		return (IRepositoryItemService) getService(IRepositoryItemService.class);
@@ -158,12 +175,12 @@
 			IEPMResource skillAssignment = getEPMServer().resolveResource(handle,
 					ResourceProfile.createFullProfile(handle));
 			// The full resource is resolved only to find its current "User" link.
-			IEPMResourceHandle[] handles = skillAssignment.getLinkedResources("User");
-			if (handles != null && handles.length > 0)
+			IEPMResourceHandle userHandle = findCurrentUserLink(skillAssignment);
+			if (userHandle != null)
 			{
 				// The contributor service receives the handle and the first user instead of the
 				// resolved resource.
-				fEPMContributorService.removeContributorDetailsAttribute(handle, handles[0],
+				fEPMContributorService.removeContributorDetailsAttribute(handle, userHandle,
 						getRepositoryItemService(), messageContext);
 			} else
 			{
